Moving between days on the bus results screen can leave it showing the wrong thing. If a search fails, the date label and the stored request stay on the new day, but the list still shows the earlier day's trips. If the user taps next or previous several times quickly, every search keeps running, and whichever answer arrives last fills the list, even when it is for a day the user has already left.

Day navigation should always keep the label, the request and the list on the same day. Only the newest day's answer should reach the screen, and a failed search should return the screen to the day whose trips are listed.

Today a day change runs in a fixed order. `showPreviousDay` (once the limit check passes) and `showNextDay` compute the new day, write it into `requestModel.commandParams` with `setDate`, push it to the label with `view.showDateAndDay`, and then call `searchBuses(requestModel)`. The search callback only ever moves forward. On success it replaces `busList` and shows it. On error it closes the wait dialog and shows the error, and the comment in that handler says that `busList` keeps the previous results. The comment in `showPreviousDay` admits the result: after a failed search the request and the label both show the new day, while the list still shows the earlier day's trips.

This mismatch causes real trouble, not just an odd label. Say the list holds day D and the user taps next. The search for D+1 fails, so the label reads D+1 while the rows are D's trips. Tapping previous now computes D from the label and searches D, which is the day already on screen. Tapping next again searches D+2 instead of retrying D+1. Opening the filter passes `busList`, which is still D, while the header says D+1. The user cannot tell which day they are looking at.

The second problem is concurrency. `searchBuses` ignores the `Disposable` it receives in `onSubscribe`, and nothing records which search is current. With D on screen, two quick taps on next send a search for D+1 and then one for D+2. The label ends on D+2, but both callbacks run unconditionally and assign `busList`. If D+1 answers last, the list shows D+1 under a D+2 header. One of those two searches is also wasted network work that the user has already walked away from.

Both problems come from the same gap. The presenter does not remember which day the listed trips belong to, and it does not know which search is the current one. I want to track both, so that a day change becomes one unit. It either finishes with a new list for the day in the label, or it is undone so the label and request return to the listed day. A newer change replaces it completely.

I will store the listed day in two fields: `shownDate` for the date string and `shownDayTitle` for the weekday title already shown with it. I store the title instead of recomputing it on rollback because the constructor gets its weekday from `new JalaliDate(String)`, while the day-change paths parse the label with `setIranianFromString`. Keeping the exact pair that was shown means a rollback shows exactly what the label showed before, with no new parsing. The constructor sets both from the incoming request date, using the same lookup as before, and passes them to `showDateAndDay`. That call therefore receives the same arguments it does today.

For concurrency I keep the pending `Disposable` and a `searchSerial` counter. Each call to `searchBuses` first cancels whatever is still pending, then takes a new serial number that its callbacks capture. Disposing is the proper Rx way to stop a request. The serial check is a second guard that does not depend on how the API client handles disposal: a callback whose serial is no longer the latest simply returns. That covers success and error alike, so an old failure can neither pop an error nor roll back a day the user has moved past. If `onSubscribe` arrives for a search that has already been superseded, it disposes that search at once and does not open a wait dialog.

The wait dialog needs care. Every search opens it in `onSubscribe` and closes it in its own success or error handler. A cancelled search will probably never reach either handler, so `cancelPendingSearch` closes the dialog itself when it drops a pending search, and the new search then opens its own. If nothing is pending, it does nothing. This keeps the show and dismiss calls paired, assuming the view's wait dialog is a simple toggle.

Rollback lives in the search's error handler. It closes the wait dialog, writes `shownDate` back into `requestModel.commandParams`, shows `shownDate` and `shownDayTitle` in the label, and then shows the error with the same `showError(exception, null)` call as today. Success stores the new day and title in `shownDate`/`shownDayTitle`, next to the new `busList`. `searchBuses` therefore needs the date and title it is fetching, so its private signature gains those two parameters. Nothing outside the presenter calls it.

The two navigation methods currently repeat the same five steps: format the day, look up the weekday title by ordinal, set the request date, update the label, then search. I will move those steps into one `changeDay(JalaliDate)` helper and the ordinal lookup into `dayTitle(JalaliDate)`. That way the forward and backward paths cannot drift apart, and the constructor uses the same lookup. The note that the weekday index must lie within the enum's range moves to `dayTitle`. The date check in `showPreviousDay` stays as it is. The message, the `isBeforeOrEqual(todayJalali.plusDays(-1))` comparison and the rule that a refused step changes nothing are untouched, and a refused step also leaves any pending search running.

I am keeping the current day read from `view.getSelectedDate()` rather than switching to the request. With rollback in place, the label and request now agree at every point: after success, after failure, and while a search is in flight, when both hold the day being fetched. That last case matters. Rapid taps keep stepping from the day being fetched, so two taps on next from D really do reach D+2, and the D+1 search is cancelled on the way. I will extend the comment beside that read to say so.

The examples under the new code look like this. With D listed, next then failure now leaves the label and request on D, the list on D, and the error shown, so tapping next retries D+1. With D listed, two fast taps on next cancel the D+1 search when the D+2 one starts, close its wait dialog and open a new one. Only D+2's answer can fill the list and set `shownDate`, so header and rows match. If the D+2 search fails, the screen returns to D, the last day actually listed, not to D+1, which never loaded.

Some edge cases remain. `showTicket` builds its own local request and never touches the search fields, so it is unaffected. `showFilter` still hands over `busList`, which now always belongs to the day in the label once no search is pending. `updateList` still does not store the filtered list. One request may still reach the server after disposal, and `refreshTrackingCode` still runs for each search before sending. Because of the serial check, a late reply from it changes nothing on screen.

I will update several comments that become false: the class header, the `busList` note (now only the newest successful search replaces it), the note on the `requestModel` field, and the comment in `showPreviousDay` about a failed search leaving the new day showing. A test should use a fake view and intercept the search callbacks. It should check that an error after moving from D to D+1 calls `showDateAndDay` with D again and sets the request date back to D. It should check that a success delivered for a superseded serial does not call `showItems`. It should check that starting a second search disposes the first `Disposable` and calls `dismissWait` once before the new `showWait`. Finally, it should check that a refused previous-day step changes neither the request nor the pending search.

@@ -3,8 +3,10 @@
  * trips, and reacts to the screen's day, filter and trip actions through the BusListView it was
  * given. The constructor fills the title, the date and weekday, and the list from results the
  * caller hands in, so nothing is fetched at start. Changing the day rewrites the request's date,
- * updates the date label and runs a new search whose results replace busList. Picking a trip
- * fetches its details and opens the preview screen with them in a Bundle.
+ * updates the date label and runs a new search whose results replace busList. A day change cancels
+ * a search still in flight, so only the newest day's answer reaches the screen, and a failed search
+ * puts the request and the label back on the day whose trips are listed. Picking a trip fetches its
+ * details and opens the preview screen with them in a Bundle.
  */
 package com.gallaren.sekeh.activities.ticket.bus.list;
 
@@ -43,23 +45,40 @@
 public class BusListPresenter implements BusTicketActions {
 
     /**
-     * Last full result set. Each filter starts from it, and only a successful search replaces it.
+     * Last full result set. Each filter starts from it, and only the newest search, when it
+     * succeeds, replaces it.
      */
     private List<BusTrip> busList;
     private BusListView view;
     /**
      * The search request shared by every day change. Its date is rewritten in place before each
-     * new search.
+     * new search, and put back to shownDate when that search fails.
      */
     private GenericRequestModel<TripSearchParams> requestModel;
+    /**
+     * The date whose trips busList holds, and the weekday title shown with it. A failed search
+     * puts the request and the date label back on this day.
+     */
+    private String shownDate;
+    private String shownDayTitle;
+    /**
+     * The search still waiting for its answer, or null. A new day change cancels it so that only
+     * the newest day's results reach the screen.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Counts the searches started so far. A callback whose number is not the latest belongs to a
+     * replaced search and is ignored.
+     */
+    private int searchSerial;
 
     BusListPresenter(BusListView view, GenericRequestModel<TripSearchParams> model, List<BusTrip> busList, String fromCity, String toCity, LifecycleOwner lifecycleOwner) {
         this.view = view;
         requestModel = model;
         view.setTitle(String.format("بلیت های %s به %s", fromCity, toCity));
-        // The weekday index picks a DayOfWeek constant by ordinal, so it must lie within that
-        // enum's range. The same lookup is used on each day change.
-        view.showDateAndDay(model.commandParams.getDate(), DayOfWeek.values()[new JalaliDate(model.commandParams.getDate()).getWeekdayIndex()].getTitle());
+        shownDate = model.commandParams.getDate();
+        shownDayTitle = dayTitle(new JalaliDate(shownDate));
+        view.showDateAndDay(shownDate, shownDayTitle);
         this.busList = busList;
         view.showItems(busList);
     }
@@ -72,7 +91,14 @@
         view.showItems(busList);
     }
 
-    private void searchBuses(GenericRequestModel<TripSearchParams> requestModel) {
+    /**
+     * Runs a search for the given day. date and dayName are what the label shows for it, and they
+     * become shownDate and shownDayTitle once the search succeeds.
+     */
+    private void searchBuses(GenericRequestModel<TripSearchParams> requestModel, String date, String dayName) {
+        // Whatever search is still in flight belongs to a day the user has already left.
+        cancelPendingSearch();
+        int serial = ++searchSerial;
         // A fresh tracking code is set on every search, including repeated searches for the same
         // date.
         requestModel.commandParams.refreshTrackingCode();
@@ -82,25 +108,78 @@
         service.sendWithType(new RequestCallback<GenericResponseModel<BusTrip>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial != searchSerial) {
+                    // A newer search has started meanwhile, so this one is dropped at once.
+                    d.dispose();
+                    return;
+                }
+                pendingSearch = d;
                 view.showWait();
             }
 
             @Override
             public void onSuccess(GenericResponseModel<BusTrip> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingSearch = null;
                 view.dismissWait();
                 busList = response.data;
+                shownDate = date;
+                shownDayTitle = dayName;
                 view.showItems(busList);
             }
 
             @Override
             public void onError(ExceptionModel exception) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure the wait dialog is closed and the error is shown, and busList keeps
-                // the previous results.
+                // the previous results. The request and the label go back to the day those
+                // results belong to, so a retry or the next day change starts from there.
+                pendingSearch = null;
                 view.dismissWait();
+                requestModel.commandParams.setDate(shownDate);
+                view.showDateAndDay(shownDate, shownDayTitle);
                 view.showError(exception, null);
             }
         }, requestModel, new TypeToken<GenericResponseModel<BusTrip>>() {
         }.getType(), ServiceEndpoint.SEARCH_BUS.getValue());
+    }
+
+    /**
+     * Cancels the search still waiting for its answer, if any, and closes the wait dialog it
+     * opened. The new search opens its own.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+            view.dismissWait();
+        }
+    }
+
+    /**
+     * The weekday index picks a DayOfWeek constant by ordinal, so it must lie within that enum's
+     * range. The constructor and every day change use this lookup.
+     */
+    private String dayTitle(JalaliDate day) {
+        return DayOfWeek.values()[day.getWeekdayIndex()].getTitle();
+    }
+
+    /**
+     * Moves the request and the label to the given day and searches it. If that search fails,
+     * both return to the day whose trips are listed.
+     */
+    private void changeDay(JalaliDate day) {
+        String newDate = day.toIranianString();
+        String newDateInString = dayTitle(day);
+        requestModel.commandParams.setDate(newDate);
+        view.showDateAndDay(newDate, newDateInString);
+        searchBuses(requestModel, newDate, newDateInString);
     }
 
     @Override
@@ -120,7 +199,9 @@
 
         JalaliDate current = new JalaliDate();
         // The current day is read back from the date label rather than from requestModel. After
-        // each change both hold the same value.
+        // each change both hold the same value, and a failed search moves both back together.
+        // While a search is in flight they hold the day being fetched, so repeated taps keep
+        // stepping from it.
         current.setIranianFromString(view.getSelectedDate());
 
         // Example: if the label shows today, previous is yesterday, which is on or before today
@@ -132,14 +213,10 @@
         if (previous.isBeforeOrEqual(todayJalali.plusDays(-1))) {
             view.showMsg("امکان رزرو بلیت قبل از امروز وجود ندارد", SnackMessageType.WARN);
         } else {
-            String newDate = previous.toIranianString();
-            String newDateInString = DayOfWeek.values()[previous.getWeekdayIndex()].getTitle();
-            // The date goes into the request and the label before the search. After a failed
-            // search both therefore show the new day, while the list still shows the earlier day's
-            // trips.
-            requestModel.commandParams.setDate(newDate);
-            view.showDateAndDay(newDate, newDateInString);
-            searchBuses(requestModel);
+            // The date goes into the request and the label before the search, so the label shows
+            // the day being fetched. A failed search puts both back on the earlier day, whose trips
+            // the list still shows.
+            changeDay(previous);
         }
     }
 
@@ -150,12 +227,7 @@
 
         // Moves forward one day with no limit check, then follows the same steps as the accepted
         // branch of showPreviousDay.
-        JalaliDate future = current.plusDays(1);
-        String newDate = future.toIranianString();
-        String newDateInString = DayOfWeek.values()[future.getWeekdayIndex()].getTitle();
-        requestModel.commandParams.setDate(newDate);
-        view.showDateAndDay(newDate, newDateInString);
-        searchBuses(requestModel);
+        changeDay(current.plusDays(1));
     }
 
     @Override
